The batch-stock entity carries inbound and outbound quantities for both main and auxiliary units, but it offers no way to ask what they amount to. Every caller that posts a movement has to work out the net change itself, treating a missing quantity as zero, and then add that change to the current balance. The entity should answer both questions directly: the net movement it carries and the balance that results. A missing quantity should count as zero. The new values must not appear in the JSON sent to the front end, and equality must stay as it is.

Right now the class stores four movement quantities for inbound and outbound documents: iqtyadd and iunitqtyadd, and iqtysub and iunitqtysub. Their accessors keep values exactly as given, so a null stays null. The class comment says these four fields take no part in equals, hashCode or toString. Nothing on the entity ever combines them. They are plain containers, and the arithmetic they exist for happens somewhere else.

That arithmetic does exist. The service layer takes each add quantity, replaces null with zero, subtracts the matching sub quantity, and then adds the result to iqty or iunitqty to form the new balance. It does this once for the main unit and once for the auxiliary unit. The rule that a missing quantity means "no movement in that direction" belongs to the entity's own data, yet it lives in every caller. Any new caller has to rediscover it, and a caller that forgets the zero default gets a NullPointerException from BigDecimal.subtract.

I want four read-only values. The first two are the net main-unit movement and the net auxiliary-unit movement. The other two are the main-unit and auxiliary-unit balances after that movement is applied to iqty and iunitqty. Each one reads null as zero through one small private static helper, so the default is written in a single place. The balance methods reuse the net methods, so the two can never disagree. None of them stores anything: iqty and iunitqty keep whatever was set, and the movement fields are still only read.

One option is to fold the logic into the existing setters, for example updating iqty whenever iqtyadd is set. I reject that. The setters are bound by Spring from request parameters and by BeanPropertyRowMapper from query rows, in no fixed order, so a setter that depends on another field would give results that depend on order. It would also break the documented promise that these accessors store values as given. Derived getters leave every existing write path untouched.

Because the new methods follow the getter naming pattern, they count as bean properties. Without care, Jackson would add them to every JSON response, which changes what the front end receives. I mark each one with @JsonIgnore, which needs the Jackson annotation import next to the JsonFormat one the file already uses. BeanPropertyRowMapper and Spring data binding only write properties that have setters. These have none, so database mapping and form binding behave as before. equals, hashCode and toString do not reference the new getters, so value equality over the twelve core fields does not change. I extend the class comment to say so.

Take an example. Suppose iqty is 5.00, iqtyadd is 10, and iqtysub is null. Today nothing on the entity can answer the question, and reading getIqtysub() gives null. With the new methods, getNetQty() returns 10 and getIqtyAfterMovement() returns 15.00. Adding a scale-0 value to a scale-2 value keeps scale 2, which matches what the service computes by hand today. Now take an outbound-only row: iunitqty null, iunitqtyadd null, iunitqtysub 3.50. getNetUnitQty() gives -3.50 and getIunitqtyAfterMovement() gives -3.50. That is a negative balance, and I return it unchanged.

Negative results are intended. Deciding whether an outbound quantity may exceed stock is a business rule for the service, not for a data carrier, so I neither clamp nor throw. When all four movement fields are null, the net values are BigDecimal.ZERO and the balances equal iqty and iunitqty, or zero when those are null too. I don't normalise scale, in line with the existing note that the scale passed in decides later equality. Callers that compare these results with equals should keep that in mind, or use compareTo.

Serialization is safe. Only methods are added, and serialVersionUID is declared explicitly, so saved or remote BatchAmountEntity instances still deserialize. The public API only grows. Every existing getter and setter keeps its name and behaviour, so the service code that calls getIqtyadd and the rest keeps compiling and keeps getting the same values. The service can move to the new methods later. That is probably worth doing, but it is a separate step.

Besides the new methods and the import, I update two comments. The class header comment now mentions that the net and balance values are derived and excluded from JSON and from equality. The comment above the movement accessors still says they store values as given, but it also needs to say that the derived values read a null as zero. Otherwise a reader would wrongly assume a null there propagates into the results.

A test should cover these points. Net movement treats each null side as zero: add only, sub only, both null, and both present. Balance equals iqty plus net movement, with a null iqty treated as zero, in both units. The result keeps the larger input scale, as with 5.00 plus 10. A negative outcome comes back unchanged. Serializing an entity with Jackson produces no netQty, netUnitQty or after-movement keys. Two entities that differ only in their movement fields still compare equal and hash alike.

@@ -3,11 +3,14 @@
  * auxiliary-unit quantities, tenant and guarantee days, plus the dates and add/sub quantities used
  * by inbound and outbound documents. String setters trim their input, so equals and hashCode see
  * only trimmed values. Value equality and hashing cover twelve core fields. The four add/sub
- * quantities take no part in equals, hashCode or toString.
+ * quantities take no part in equals, hashCode or toString. The net movement they carry, and the
+ * balances that result from applying it to iqty and iunitqty, are available as derived read-only
+ * values that are kept out of JSON output and out of equality.
  */
 package cc.mirifen.wms.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -67,7 +70,8 @@
 
     /**
      * The inbound and outbound quantity accessors store values as given, with no trimming or
-     * defaulting, so a null stays null.
+     * defaulting, so a null stays null. The derived net and balance values read a null here as
+     * zero.
      */
     public BigDecimal getIqtyadd() {
         return iqtyadd;
@@ -100,6 +104,27 @@
     public void setIunitqtysub(BigDecimal iunitqtysub) {
         this.iunitqtysub = iunitqtysub;
     }
+
+    /**
+     * Net main-unit movement carried by this row: inbound minus outbound quantity, each read as
+     * zero when null. Not written to JSON and not part of equals, hashCode or toString.
+     */
+    @JsonIgnore
+    public BigDecimal getNetQty() {
+        return nvl(iqtyadd).subtract(nvl(iqtysub));
+    }
+
+    /**
+     * Net auxiliary-unit movement, computed the same way as getNetQty.
+     */
+    @JsonIgnore
+    public BigDecimal getNetUnitQty() {
+        return nvl(iunitqtyadd).subtract(nvl(iunitqtysub));
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
     /****************入库字段结束*********************************/
 
     private static final long serialVersionUID = 1607024355L;
@@ -173,6 +198,24 @@
 
     public void setIunitqty(BigDecimal iunitqty) {
         this.iunitqty = iunitqty;
+    }
+
+    /**
+     * Main-unit balance after applying the net movement: iqty, read as zero when null, plus
+     * getNetQty(). The stored iqty is left unchanged and the result may be negative.
+     */
+    @JsonIgnore
+    public BigDecimal getIqtyAfterMovement() {
+        return nvl(iqty).add(getNetQty());
+    }
+
+    /**
+     * Auxiliary-unit balance after applying the net movement: iunitqty, read as zero when null,
+     * plus getNetUnitQty(). The stored iunitqty is left unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getIunitqtyAfterMovement() {
+        return nvl(iunitqty).add(getNetUnitQty());
     }
 
     public String getCtenantid() {
